The shared shop test helpers only half support lists. Tapping a text nested inside the row layout of a ListView or GridView clicks the bare text, so nothing opens, whereas the same tap in a RecyclerView reaches the row. Reading rows accepts only a RecyclerView, and silently drops whatever lies below a fixed height. Tapping and reading should work for all these lists, and reading should return every row of a long vertical list. Buttons inside a row must still take their own tap, and taps outside lists and on RecyclerView rows must behave as today.

The tap helper looks up a view by its text, then walks up its parents and replaces the view with any ancestor whose parent is a RecyclerView. Only afterwards does it ask whether the view's parent is an AdapterView, and if so it calls performItemClick. The walk never looks for an AdapterView, so that second branch is reached only when the text view is itself the whole row.

Take a ListView whose second row is a LinearLayout holding a TextView that says "Tea". Looking up "Tea" presumably yields the TextView. Its parent is the LinearLayout, no RecyclerView is above it, so the code falls to performClick on the TextView. That view has no listener, so nothing happens and the test goes on as if it had tapped. With the new lookup the row LinearLayout is chosen, its position is 1, and the list's item listener is called with that position.

The simplest remedy would be to add AdapterView to the condition in the existing walk. I decide against it because it takes the outermost match and ignores anything clickable in between. Today a button inside a ListView row receives its own performClick, and tests may well depend on that; sending the tap to the row would break them. So I look for the first clickable view from the text up to the nearest AdapterView row, and use the row only if there is none. I test isClickable rather than hasOnClickListeners because a CheckBox reacts to a click without any click listener.

This has one consequence worth knowing. A CheckBox in a ListView row that is explicitly not clickable is toggled directly today when tapped by its text. After the change that tap goes to the row, or to a clickable layout around the box, which is also where a finger's touch ends up. I consider that the right meaning of a tap, and it falls under the request that a row be reached from any plain text in it.

RecyclerView rows keep their rule: the outermost such row wins, before any AdapterView is considered, even when the text sits on a button within it. Text outside any list also keeps its present treatment, so performClick goes to the view itself. I could let every tap climb to a clickable ancestor, but that would make taps outside lists do things they do not do now, and nobody needs that here.

Some adapters put a click listener on the row view instead of setting an item listener on the list. For those, performItemClick alone would still do nothing. It returns whether the click was handled, so I call performClick on the row only when it returns false. A list with an item listener therefore behaves as before, and a row is not clicked twice.

Reading has a matching gap. The rows method takes a RecyclerView and lays it out at exactly 8000 pixels, although its comment promises room for all rows. With 100 rows of 200 pixels each, and no padding or dividers, 40 fit and the returned list has 40 texts, without any sign that 60 are missing. I widen the parameter to ViewGroup instead of adding a second method: an overload for AdapterView could make calls that pass findViewById directly ambiguous, while a RecyclerView argument still fits the wider type.

For the height I keep 8000 as the first attempt, so lists that fit get a single layout pass as now. While the list can still scroll down, I double the height and lay it out again. The example goes 8000, 16000, 32000 and then yields all 100 texts. Doubling cannot run for ever: it also stops when a pass shows no more children than the previous one, which covers rows as tall as the list itself. A horizontal list cannot scroll down and keeps its one pass. Extra passes may ask for the next page again on an overflowing list; the page's own loading guard probably absorbs that, but it should be checked.

Tests should pin a nested text in a ListView row reaching the item listener with the right position, a button in such a row receiving the click while the item listener does not, and a row with its own listener firing when the list has none. For reading, a ListView and a RecyclerView with 100 rows of 200 pixels should each return 100 texts in order, and a list of full-height rows should return without hanging.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * The texts of the view with this id in each row, the list laid out tall enough to show them all (so that,
-     * as a scroll to its end does, it asks for the next page).
+     * The texts of the view with this id in each row of a RecyclerView, ListView or GridView, the list laid out
+     * tall enough to show them all (so that, as a scroll to its end does, it asks for the next page).
      */
-    static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+    static List<String> rows(ViewGroup list, int id) {
+        int height = 8000;
+        int shown = 0;
+        layOut(list, height);
+        // stops as well when more height shows no more rows, as with rows as tall as the list
+        while (list.canScrollVertically(1) && list.getChildCount() > shown) {
+            shown = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -64,19 +70,41 @@
         return texts;
     }
 
-    /** Taps the entry with this text: a row of a list, or a view. */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Taps the entry with this text: a row of a list, however deep in it the text is, or a view. */
     static void tap(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
-            if (p.getParent() instanceof RecyclerView) v = p; // a list row is tapped as a whole
+        View v = target(find(root, text));
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+                v.performClick(); // the list does not listen, the row itself may
         } else {
             v.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view that a tap on this one is for: its row in a RecyclerView; in any other list the first clickable
+     * view around it, or else its row; outside of lists the view itself.
+     */
+    private static View target(View v) {
+        View row = null;
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
+            if (p.getParent() instanceof RecyclerView) row = p; // such a row is tapped as a whole
+        if (row != null) return row;
+        View clickable = null;
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (clickable == null && p.isClickable()) clickable = p;
+            if (p.getParent() instanceof AdapterView) return clickable != null ? clickable : p;
+        }
+        return v;
+    }
 }
